The three loaders on the goods details screen (commodity detail, description and recommended goods) each carry their own identical copy of what happens when a request fails or is cancelled. A later change to how the loading dialog closes or how an error reaches the view has to be made three times, and a missed copy would leave one request behaving differently from the others. Keep that handling in one place, so each loader states only what it does with its result. Nothing the view receives may change, including the order of calls.

Each of the three loaders, getGoodsDetails, getCommodityDescription and recommendBuy, builds an anonymous HttpOnNextListener with its own onError and onCancel. Those two methods are the same in all three, statement for statement. onError calls super.onError(e), hides the loading dialog through hintLoadingDialog and passes the string to goodsDetailsView.onError. onCancel calls super.onCancel and hides the dialog. Only onNext differs, because that is where each result type goes to its own view method.

The cost is in maintenance, since nothing misbehaves today. The loading dialog is shown before each request and has to disappear on every outcome, so the failure and cancel paths form a rule of the whole screen and do not belong to any one loader. With three copies, someone who adjusts the error path for the description could easily leave the recommended goods on the old behaviour, and the compiler would say nothing. The repetition also buries the short onNext bodies, which are the part worth reading.

I want one private abstract class inside the presenter, LoadingListener<T>, which extends HttpOnNextListener<T> and holds the two shared overrides. It leaves onNext alone, so each loader creates a LoadingListener with its own type argument and overrides just that method. A class is the natural shape here because the existing listeners already call super.onError and super.onCancel, and an intermediate superclass keeps those calls reaching the library listener exactly as they do now.

I make it an inner class, not a static nested one, so that it reaches goodsDetailsView straight from the presenter. The anonymous listeners already use that field the same way, through their enclosing instance, so object lifetimes do not get any longer. A static class would need the view passed to its constructor in three places, which would bring back a little of the noise I am trying to remove. I also keep it out of BasePresenter: it depends on the GoodsDetailsView methods, and whether other presenters want the same rule is a separate question.

Going further is tempting. In the description and recommended goods loaders, onNext also begins by hiding the dialog, so the base class could hide it and then call a new abstract success method. I decide against that. It would save one line per loader in exchange for a second callback name sitting beside the library's onNext, and a reader would have to learn which of the two to override. The comment on the new class says plainly that onNext still hides the dialog itself, so a future fourth loader is not misled.

I also leave the construction of BaseApi and the submission of the request alone. Each loader needs its own Observable there, so a shared helper would have to take some kind of factory argument and would cover a different concern. The repetition with a single obvious meaning is the failure and cancel handling, and that is all this work needs to touch.

Take getCommodityDescription failing with the string "timeout". Under the present lines its anonymous listener runs super.onError("timeout"), then hintLoadingDialog(), then goodsDetailsView.onError("timeout"). Under the new lines the anonymous listener has no onError of its own, so the inherited one runs the same three calls with the same string in the same order. A cancelled recommendBuy is just as direct: super.onCancel() and then hintLoadingDialog() both before and after, with no error passed to the view in either case.

Generics deserve a moment of care. The local variable stays a raw HttpOnNextListener, so what is handed to BaseApi keeps the type it has now. If the library inspects the listener's generic superclass to find the result type, it still finds one parameterized type with the same single argument, such as String, though its raw class is now LoadingListener. I think it is unlikely that the library compares that raw class, but that is worth confirming against the version in use.

Visibility causes no trouble. The class is private, and the only code that extends it sits in the same presenter, so nothing outside gains a new type to depend on. The signatures of the three loader methods stay as they are, and the view sees the same methods called with the same arguments. The remark in getGoodsDetails that every callback path hides the dialog again also remains true, with two of those paths now inherited.

A test should pin the behaviour per loader and not test the helper directly. With a fake view that records its calls, it would capture the listener from each loader, invoke onError("timeout") and expect one hide followed by one onError with that string, then invoke onCancel on a fresh listener and expect one hide and no error. A success case for the description, expecting the hide before getCommodityDescriptionSuccess, would guard the part that stays in onNext.

@@ -80,7 +80,7 @@
 
     public void getGoodsDetails(String storeCommodityId) {
 
-        HttpOnNextListener mOnNext = new HttpOnNextListener<CategoryCommoditiesResult.ListBean>() {
+        HttpOnNextListener mOnNext = new LoadingListener<CategoryCommoditiesResult.ListBean>() {
 
             @Override
             public void onNext(CategoryCommoditiesResult.ListBean categoryCommoditiesResult) {
@@ -134,19 +134,6 @@
                 }
                 goodsDetailsView.getGoodsDetailsSuccess(categoryCommoditiesResult);
             }
-
-            @Override
-            public void onError(String e) {
-                super.onError(e);
-                goodsDetailsView.hintLoadingDialog();
-                goodsDetailsView.onError(e);
-            }
-
-            @Override
-            public void onCancel() {
-                super.onCancel();
-                goodsDetailsView.hintLoadingDialog();
-            }
         };
 
         // Shown before the request is submitted; every callback path hides it again.
@@ -172,26 +159,13 @@
      */
     public void getCommodityDescription(String commondityId) {
 
-        HttpOnNextListener mOnNext = new HttpOnNextListener<String>() {
+        HttpOnNextListener mOnNext = new LoadingListener<String>() {
 
             @Override
             public void onNext(String data) {
                 goodsDetailsView.hintLoadingDialog();
                 goodsDetailsView.getCommodityDescriptionSuccess(data);
             }
-
-            @Override
-            public void onError(String e) {
-                super.onError(e);
-                goodsDetailsView.hintLoadingDialog();
-                goodsDetailsView.onError(e);
-            }
-
-            @Override
-            public void onCancel() {
-                super.onCancel();
-                goodsDetailsView.hintLoadingDialog();
-            }
         };
 
         goodsDetailsView.showLoadingDialog();
@@ -212,25 +186,12 @@
      */
     public void recommendBuy(String commondityId) {
 
-        HttpOnNextListener mOnNext = new HttpOnNextListener<List<CategoryCommoditiesResult.ListBean>>() {
+        HttpOnNextListener mOnNext = new LoadingListener<List<CategoryCommoditiesResult.ListBean>>() {
 
             @Override
             public void onNext(List<CategoryCommoditiesResult.ListBean> data) {
                 goodsDetailsView.hintLoadingDialog();
                 goodsDetailsView.getRecommendBuy(data);
-            }
-
-            @Override
-            public void onError(String e) {
-                super.onError(e);
-                goodsDetailsView.hintLoadingDialog();
-                goodsDetailsView.onError(e);
-            }
-
-            @Override
-            public void onCancel() {
-                super.onCancel();
-                goodsDetailsView.hintLoadingDialog();
             }
         };
 
@@ -305,4 +266,24 @@
         }
         return map;
     }
+
+    /**
+     * Shared by the three loaders: an error or a cancel hides the loading dialog, and an error is
+     * also forwarded to the view. Each loader's onNext still hides the dialog itself.
+     */
+    private abstract class LoadingListener<T> extends HttpOnNextListener<T> {
+
+        @Override
+        public void onError(String e) {
+            super.onError(e);
+            goodsDetailsView.hintLoadingDialog();
+            goodsDetailsView.onError(e);
+        }
+
+        @Override
+        public void onCancel() {
+            super.onCancel();
+            goodsDetailsView.hintLoadingDialog();
+        }
+    }
 }
